While the sensitive action screen shows its progress indicator, the user can still submit. Continue stays enabled with a six-character password, and a pattern of five or more cells goes straight to the presenter, so a second attempt can start before the first is answered.

While progress is showing, the screen should accept no further password or pattern submission, and the pattern grid should visibly look inactive. Typing in the password field stays possible. When progress ends, Continue should follow the six-character rule for whatever the field then holds, and a recreated view must start unlocked.

At present showProgress does one thing: it sets progressView to VISIBLE or GONE. Nothing else on the screen learns that an authentication is under way. The indicator tells the user to wait, but the inputs behave as if nothing were happening, and that mismatch is the cause of the problem.

Take the password case. With "123456" in the field, afterTextChanged computes passwordText.length == 6 and sets the continue button enabled. The user submits, the presenter probably calls showProgress(true), and the button remains enabled because only a text change ever touches it here. Another tap sends the same six characters again while the first attempt is still open.

The pattern case is the same with a different gesture. A finished pattern of 5 cells passes pattern.size >= MIN_PATTERN_LENGTH and goes to presenter.authenticateWithPattern. If the user draws another 5 cells while progress is visible, that pattern passes the same test and goes out too. The presenter may or may not cope with overlapping calls; that still has to be checked there, but the screen should not produce them in the first place.

The natural signal for a lock is showProgress itself. I considered locking at the moment of submission, inside the click handler and the pattern callback, but then the fragment would have to guess when to unlock. If the presenter ever rejects an attempt without touching progress, the screen would stay dead. Following showProgress means the lock lasts as long as the indicator and no longer.

So I keep an inProgress flag that showProgress updates, and everything that submits consults it. For the button there are now two conditions, the length rule and the lock, and they change at different moments. I store the result of the length rule in passwordComplete and let one small function, updateContinueButton, combine the two. Both the text watcher and showProgress call it, so neither can overwrite the other's reason for disabling the button.

With the new lines, "123456" gives passwordComplete true and an enabled button as before. showProgress(true) turns the button off, and showProgress(false) turns it back on without a retype. If the user deletes a character during the wait, "12345" gives passwordComplete false, so the button stays off when progress ends. If the user goes from five to six characters during the wait, the button stays off until progress ends and then comes on.

The keyboard's Done action already submits only while the continue button is enabled, as its comment says. Disabling the button therefore covers that route without another check, and I only extend the comment so the next reader knows that the dependency now carries the lock as well. Done continues to report the action as consumed.

I deliberately leave the password field itself editable. Disabling it could drop the keyboard or the focus on every attempt, and the presenter already has its own hideKeyboard call if it wants that. What matters is that nothing is sent twice; letting someone correct a typo while waiting does no harm, since passwordComplete tracks the text throughout.

The pattern grid needs more than a flag check at the end. If I only refused the finished pattern, the user could trace a whole shape and then watch it vanish. I put a touch listener on patternView that consumes touches while the screen is locked. Setting the view's isEnabled to false is the obvious alternative, but I would be relying on PatternView honouring that flag in its own touch handling, which I would have to check. The platform consults a touch listener before the view's own onTouchEvent, provided the view is enabled, so the grid must stay enabled for this to work.

There is a subtle case when the lock lifts with a finger still down. If each event were judged separately, the grid would suddenly receive moves with no preceding press and might begin a pattern halfway through. The listener therefore decides once, on ACTION_DOWN, and applies that decision to the whole gesture. The variable holding it is local to showPatternMode, because nothing else needs it, and a fresh view gets a fresh one.

The opposite case, progress appearing while a pattern is being drawn, is why onPatternDetected also checks inProgress. That gesture began unlocked, so its touches go through, but when it finishes it takes the existing else branch and is cleared. The same check catches any pattern that reaches the widget by a route other than ordinary touches, such as accessibility input. Outside the lock the length rule is unchanged: 4 cells are cleared, 5 are sent.

A disabled button normally looks disabled, while a grid that ignores touches looks broken, so I fade it to half opacity during the lock and restore full opacity afterwards. showProgress touches the inputs only when the state really changes. A stray showProgress(false) before anything has been typed then leaves the button in whatever state the layout gives it, while the indicator's visibility is still set on every call, exactly as it is now.

The flags live on the fragment, and a fragment can outlive its view, for instance when another screen is pushed over it. If the view went away during an attempt, a stale inProgress would lock the next view with no indicator to explain it. onDestroyView therefore resets both flags after detaching the presenter. If the presenter shows progress again on the next attach, the lock returns with it, whichever order the mode and progress calls arrive in, because the listeners read the flag when they fire. SensitiveActionScreen builds the fragment with an empty constructor and the view binding calls onClickContinue directly; both keep working, since the new state is private and has defaults.

A test should drive the fragment with a mocked presenter. For the password it should pin down that six characters enable Continue, showProgress(true) disables it, further typing does not re-enable it, and showProgress(false) restores it only if the field holds exactly six characters. For the pattern it should check that 5 cells during progress never reach authenticateWithPattern, that the same cells do once progress ends, and that a press made under the lock stays ignored until the finger lifts. A last case should destroy the view during progress and confirm that the recreated one accepts input.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import butterknife.BindView
@@ -80,6 +81,18 @@
     @BindView(R.id.pb_progress)
     var progressView: PepperProgressView? = null
 
+    /**
+     * True while the progress indicator is shown. No password or pattern is submitted during that
+     * time, so a second attempt cannot start before the first one is answered.
+     */
+    private var inProgress = false
+
+    /**
+     * True while the password field holds exactly PASSWORD_LENGTH characters. It is kept apart from
+     * the button's enabled state, because the button is also disabled while inProgress is set.
+     */
+    private var passwordComplete = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup,
                             savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_sensitive_action_validation, container, false)
@@ -97,6 +110,10 @@
         // Detaches the presenter before the base teardown, so the presenter stops holding this
         // fragment as its view before the views go away.
         presenter.detachView()
+        // The fragment can outlive its view. A view created later starts unlocked, and its text
+        // watcher works out passwordComplete again when the field's text is restored.
+        inProgress = false
+        passwordComplete = false
         super.onDestroyView()
     }
 
@@ -135,7 +152,8 @@
         patternView?.visibility = View.GONE
 
         // The keyboard Done action submits only while the continue button is enabled, so it obeys
-        // the same length rule as the button. It always reports the action as consumed.
+        // the same length rule as the button and is locked together with it while progress is
+        // shown. It always reports the action as consumed.
         passwordLayout?.setOnEditorActionListener(object : EditorActionListener(EditorActionListener.ActionType.Done) {
             override fun onAction(): Boolean {
                 continueButton?.let {
@@ -148,13 +166,12 @@
         })
 
         // Continue is enabled only at exactly six characters: "12345" leaves it disabled, "123456"
-        // enables it, and a seventh character disables it again.
+        // enables it, and a seventh character disables it again. The field stays editable while
+        // progress is shown, but typing then does not enable the button.
         passwordLayout?.setTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val passwordText = s.toString()
-                continueButton?.let {
-                    it.isEnabled = passwordText.length == 6
-                }
+                passwordComplete = s.length == PASSWORD_LENGTH
+                updateContinueButton()
             }
         })
     }
@@ -170,12 +187,25 @@
         continueButton?.visibility = View.GONE
         passwordLayout?.visibility = View.GONE
 
+        // Touches on the grid are swallowed while progress is shown. The decision is made once per
+        // gesture, when the finger goes down, so a finger that is still moving when progress ends
+        // cannot start a pattern halfway through. The view itself must stay enabled, because a
+        // disabled view does not consult its touch listener.
+        var gestureBlocked = false
+        patternView?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureBlocked = inProgress
+            }
+            gestureBlocked
+        }
+
         patternView?.setOnPatternListener(object : PatternView.OnPatternListener {
             override fun onPatternDetected(pattern: MutableList<PatternView.Cell>) {
                 // Patterns shorter than MIN_PATTERN_LENGTH are cleared without reaching the
                 // presenter: a 4-cell pattern is discarded, while 5 or more cells are sent for
-                // authentication.
-                if (pattern.size >= MIN_PATTERN_LENGTH) {
+                // authentication. A pattern that was begun before progress appeared and finishes
+                // while it is shown is cleared as well, whatever its length.
+                if (!inProgress && pattern.size >= MIN_PATTERN_LENGTH) {
                     presenter.authenticateWithPattern(pattern)
                 } else {
                     clearPattern()
@@ -239,8 +269,27 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Shows or hides the progress indicator, and locks password and pattern submission for as long
+     * as it is shown. The inputs are touched only when the state changes, so hiding an indicator
+     * that is not shown leaves them as they are.
+     */
     override fun showProgress(show: Boolean) {
         progressView?.visibility = if (show) View.VISIBLE else View.GONE
+        if (inProgress != show) {
+            inProgress = show
+            updateContinueButton()
+            // The grid has no disabled look of its own to rely on, so it is faded while locked.
+            patternView?.alpha = if (show) LOCKED_PATTERN_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Applies both conditions for submitting a password: the field is complete and no
+     * authentication is in progress.
+     */
+    private fun updateContinueButton() {
+        continueButton?.isEnabled = passwordComplete && !inProgress
     }
 
     override fun getHostActivity(): FragmentActivity {
@@ -251,5 +300,9 @@
 
     companion object {
         private const val MIN_PATTERN_LENGTH = 5
+        private const val PASSWORD_LENGTH = 6
+
+        // Opacity of the pattern grid while progress is shown and it ignores touches.
+        private const val LOCKED_PATTERN_ALPHA = 0.5f
     }
 }
